When a direct account top-up result arrives without a date, account number, trace, reference or operator transaction id, the receipt still shows a row for each of them. The user then sees a label with nothing next to it, or a date built from 0, on something they may keep as proof of payment. A receipt should contain the date, source account, trace, reference and operator trace rows only when there is a real value to show. The amount, mobile and status rows must always appear, and a complete result must give the same rows in the same order as today.

The mapping from the remote result is deliberately lenient: its comment says that every null field becomes an empty string or zero, and that a result with no date gives date 0. That is reasonable for the DTO, because it never fails on a partial response. The trouble starts in toReceipt, which puts every value into a row without asking whether it is one of those defaults. DateDate gets date as it stands, and the TraceData and ReferenceData rows get their strings as they stand, so an absent value becomes a row that looks like real data.

The date is the worst case. An empty trace is at least recognisable as empty, whereas 0 is a valid number that the receipt screen probably formats as a moment near the epoch. The source row has a similar problem. Only the account number comes from the result and the rest of the source is placeholder data, so a source with an empty number tells the user nothing about which account paid.

I want to decide this in toReceipt and leave toDto returning what it returns now. Making the DTO fields nullable would express absence more directly, but it would change a type that other code probably reads, and the defaults are already documented. Substituting a dash or an "unknown" text would not work for the date, which is passed as a number, and it would put display wording into the mapping. Leaving the row out needs neither, and the condition can sit right beside the row it controls.

For the list itself, listOfNotNull combined with takeIf on the optional rows keeps the declaration in reading order, which matters because the rows follow list order. The present code passes the result of arrayListOf, and Receipt may well require an ArrayList, so I copy the filtered rows into one with toCollection(arrayListOf()) instead of passing a plain List. Appending rows conditionally after building a shorter list would also work, but the date comes first and the source comes third, so the order would become harder to follow.

The conditions need some care. For the date I use date > 0, which drops the default 0 and also any negative value; a top-up made through this app cannot sensibly have a date before the epoch. For the strings I use isNotBlank, so a value made only of spaces is treated like an empty one. The source row depends on source.number alone. Amount, mobile and status stay unconditional: they are the substance of the receipt, and a zero amount or an empty mobile number is better left showing than silently dropped.

Take a result with date null, trace "845120", reference null, and both the account and the operator transaction id filled in. Today the receipt has eight rows, including a DateDate row holding 0 and a ReferenceData row holding "". With the new conditions it has six: amount, source, mobile, status, trace and operator trace. If all five optional values are missing, today's eight rows become three: amount, mobile and status. A result with a positive date and non-blank strings still gives all eight rows in the same order.

Callers can notice one thing, which is that the number of rows is no longer fixed. Code that displays the rows by iterating over them is unaffected, but anything that picks a row by its index would have to be checked. Both comments need to follow: the one on toDto should say what happens to its defaults later, and the one on toReceipt should say which rows are optional. A test should pin down the full eight-row order for a complete DTO, the absence of each optional row when only its own value is missing, and the three remaining rows when all five are missing. It should also cover a whitespace-only trace.

@@ -14,7 +14,9 @@
 
 /**
  * Maps the remote result to the domain DTO without failing on missing data: every null field
- * becomes an empty string or zero, so a result with no date gives date 0.
+ * becomes an empty string or zero, so a result with no date gives date 0. toReceipt reads such a
+ * default as a missing value and leaves out the date, account source, trace and reference rows
+ * that would show it.
  */
 fun TopUpDirectAccountResult.toDto() = AccountTopUpDirectDto(
     // Only the account number is known from the result; the rest of the source is placeholder data
@@ -37,17 +39,23 @@
 )
 
 /**
- * Receipt rows follow list order, and the status row is always SUCCESS whatever the DTO holds. The
- * operator code only picks the icon, and any code other than "301" or "302" gets the "300" icon.
+ * Receipt rows follow list order, and the status row is always SUCCESS whatever the DTO holds.
+ * A row with no real value to show is left out: the date row when date is not positive, the account
+ * source row when the account number is blank, and each trace or reference row when its text is
+ * blank. The amount, mobile and status rows are always present.
+ *
+ * The operator code only picks the icon, and any code other than "301" or "302" gets the "300" icon.
  * type must be a decimal integer string, because toInt() throws NumberFormatException otherwise.
  * A non-numeric operator, such as an empty string, becomes 0.
  */
 fun AccountTopUpDirectDto.toReceipt(type: String, title: String): Receipt = Receipt(
     receiptType = ReceiptType.TOP_UP_DIRECT,
-    data = arrayListOf(
-        ReceiptData.DateDate(R.string.receipt_transaction_date_time, date),
+    data = listOfNotNull(
+        ReceiptData.DateDate(R.string.receipt_transaction_date_time, date)
+            .takeIf { date > 0 },
         ReceiptData.AmountData(R.string.confirm_transaction_amount, amount),
-        ReceiptData.AccountSourceData(R.string.receipt_transaction_account_source, source),
+        ReceiptData.AccountSourceData(R.string.receipt_transaction_account_source, source)
+            .takeIf { source.number.isNotBlank() },
         ReceiptData.TopUpData(R.string.top_up_mobile, contact, when (operator) {
             "300" -> R.drawable.ic_operator_mtn
             "301" -> R.drawable.ic_operator_mci
@@ -55,10 +63,13 @@
             else -> R.drawable.ic_operator_mtn
         }, type),
         ReceiptData.StatusData(R.string.receipt_transaction_status, TransferStatusCodeDTO.SUCCESS),
-        ReceiptData.TraceData(R.string.receipt_transaction_trace, trace),
-        ReceiptData.ReferenceData(R.string.receipt_transaction_reference, reference),
+        ReceiptData.TraceData(R.string.receipt_transaction_trace, trace)
+            .takeIf { trace.isNotBlank() },
+        ReceiptData.ReferenceData(R.string.receipt_transaction_reference, reference)
+            .takeIf { reference.isNotBlank() },
         ReceiptData.TraceData(R.string.receipt_transaction_operator_trace, operatorTransactionId)
-    ),
+            .takeIf { operatorTransactionId.isNotBlank() }
+    ).toCollection(arrayListOf()),
     operator = operator.toIntOrNull() ?: 0,
     type = type.toInt(),
     productDescription = title
